The enrollment button and its label are dimmed or shown at full strength only when the menu first opens. If enrollment permission changes while another screen is in front, the menu looks wrong when the user comes back, until they tap the button. The dimming should match the current permission every time the menu comes into view, so it never hints at the wrong state.

Today the menu decides how enrollment looks exactly once. In onCreate it calls Utils.cekIjinkanPendaftaran and sets the alpha of the enrollment ImageButton and its TextView label to 1F or 0.2F. The existing comment admits that the alpha reflects permission only when the screen opens. After that, only a tap on the button brings the alpha up to date, because the click handler checks permission again. Every other action here except sync, and close when no pattern is needed, starts another screen and leaves the menu alive underneath: the employee list, the map, the information screen and the lock pattern. Whatever decides permission can probably change while one of those is in front, since it is likely tied to settings or data the rest of the app keeps refreshing. When the user returns, the button can look usable while it is refused, or dimmed while it is allowed.

onResume is already the place where the menu gets ready again after the user comes back; it resets canClick there. It also runs right after onCreate on first display, so it can take over the initial dimming too. I therefore move the permission check into one small private method that computes a single alpha, 1F when allowed and 0.2F otherwise, and applies it to both views. onResume calls it, and the block in onCreate goes away in favour of a short comment. Keeping the check in both onCreate and onResume would run it twice on every launch for no gain. The click handler still sets the alpha when it decides, so a tap keeps giving immediate feedback as before.

The method looks the views up with findViewById by their ids, R.id.buttonEnrollment and R.id.labelEnrollment. That way I don't need to turn the final locals into fields. The anonymous click listener still captures those locals, so nothing else in onCreate has to change, and the handler's flow stays the same: the canClick gating, the refusal sound, the snackbar and the choice between GetDaftarPegawai and GetId. onResume also runs when the lock pattern screen is dismissed without success, and refreshing the dimming there is harmless.

Take an example where the menu opens while cekIjinkanPendaftaran returns false. Both views get 0.2F. The user opens the information screen, and meanwhile permission probably becomes true. On return, the present code leaves both views at 0.2F until the user taps and the handler raises them to 1F. With the new lines, onResume sets them to 1F straight away. In the opposite case, permission is true at opening and false on return. Today the button stays at 1F and only a tap reveals the refusal. Afterwards it is dimmed to 0.2F as soon as the menu is visible again.

A test should open the menu with enrollment refused and check that both views have alpha 0.2. It should then allow enrollment, go to another screen and back, and check that both views have alpha 1. It should also check that the first display still matches permission, now that onResume alone sets it.

@@ -48,15 +48,8 @@
         snackbar = Snackbar.make(findViewById(R.id.halaman_opsi), getResources().getString(R.string.alert_aksesdilarang), Snackbar.LENGTH_SHORT);
 
         // Enrollment
-        if (Utils.cekIjinkanPendaftaran(Opsi.this)) {
-            // The alpha reflects permission when the screen opens; the click handler checks again
-            // and updates the alpha to match.
-            enrollmentButton.setAlpha(1F);
-            enrollmentLabel.setAlpha(1F);
-        } else {
-            enrollmentButton.setAlpha(0.2F);
-            enrollmentLabel.setAlpha(0.2F);
-        }
+        // The alpha is set to match permission in onResume, which also runs right after onCreate;
+        // the click handler checks again and updates the alpha to match.
 
         enrollmentButton.setOnClickListener(new _OnClickListener() {
             @Override
@@ -213,6 +206,20 @@
         // Runs on return from any screen started here and re-enables the buttons that the last tap
         // locked.
         canClick = true;
+
+        // Permission may have changed while another screen was in front, so the enrollment
+        // dimming is brought up to date each time the menu is shown.
+        refreshEnrollmentAlpha();
+    }
+
+    /**
+     * Dims the enrollment button and its label when Utils.cekIjinkanPendaftaran refuses enrollment,
+     * and shows them at full strength otherwise.
+     */
+    private void refreshEnrollmentAlpha() {
+        float alpha = Utils.cekIjinkanPendaftaran(Opsi.this) ? 1F : 0.2F;
+        findViewById(R.id.buttonEnrollment).setAlpha(alpha);
+        findViewById(R.id.labelEnrollment).setAlpha(alpha);
     }
 
     @Override
